The floating letter header above the friend list often shows the wrong letter. Scrolling up into a group shows the letter just before the last header passed, even when that letter has no friends and the rows belong to an earlier group. A fast fling that skips a group's first row leaves the old letter in place. After new data is loaded, or the list is emptied, the header keeps whatever it showed before. The header should always name the group of the top visible row, and it should not show a letter over an empty list.

The floating header is driven entirely by onScroll, and the scroll listener reads only letterCharList. That list holds a title index only on the first row of each run and -1 on every other row. When the first visible row is a run's first row, the header is set to that row's letter and lastFirstVisibleItem remembers the row. On any other row, the header changes only when lastFirstVisibleItem is greater than firstVisibleItem. It then shows title[letterCharList.get(lastFirstVisibleItem) - 1], clamped at 0.

That guess assumes the group above a header is always the letter one index lower. Take firstcodes "an", "bo", "bx", "by", "da", "db". init gives letterCharList [1, 2, -1, -1, 4, -1]. Scrolling up from row 4, the "D" header, onto row 3 shows title[3], which is "C". No row starts with C, because rows 2 and 3 belong to "B". The header keeps saying "C" on row 2 as well, since lastFirstVisibleItem still points at row 4. It corrects itself only when row 1, the "B" header, reaches the top.

The opposite direction has its own gap. On a non-header row with lastFirstVisibleItem not greater than firstVisibleItem, nothing happens at all. If a fling moves firstVisibleItem from inside "A" straight to a non-header row deep inside "D", no callback ever lands on the "D" header row. The header stays "A" until some later header row passes the top. So the header can lag or lie in both directions, and it can never be recomputed from the current position alone.

The root cause is that the row-to-group information is thrown away. init knows every row's group as position while it walks the data, but it stores that value only where a run starts. I want a third per-row list, letterGroupList, that holds position for every row. With the example above it becomes [1, 2, 2, 2, 4, 4]. onScroll then simply shows title[letterGroupList.get(firstVisibleItem)]. That is correct for any first visible row, whichever way the list moves, and however many rows a fling skips. Row 3 shows "B", and a jump to row 5 shows "D".

I considered leaving the data as it is and walking letterCharList backwards from firstVisibleItem to the nearest non-negative entry. That gives the same answer, but onScroll fires many times per second and the walk is linear in the group's size. A list filled in the same loop that already computes position costs one add per row and keeps the listener trivial. I am not reusing letterCharList itself, because getView depends on its -1 entries to decide which rows show the letter title.

With the new lookup, lastFirstVisibleItem and the scroll-up branch have no purpose left. I drop the field together with its comment. I keep the two early returns, now guarding letterGroupList, for an empty list and for a firstVisibleItem beyond the data. The class comment says init builds two index lists and that the scroll listener reads them, so it has to describe the third list too. The inline comment about the scroll-up guess goes away with that branch.

The header also goes stale when data changes. setData calls init, which rebuilds the lists and calls setAdapter. The header text, though, is only ever written in onScroll. So until the user scrolls, the old letter stays, possibly from a completely different list. After the loop I set the header to the group of row 0. setAdapter probably puts the list back at the top, so row 0 is the right choice, and onScroll will overwrite it anyway if it fires. For empty data, the early branch in init now clears letterGroupList as well. It also hides headText, and the non-empty path makes it visible again. That way no letter floats over an empty list, and I do not rely on setting placeholder text. The comment above the empty branch gains a mention of the header.

There are several edge cases. A row whose firstcode is empty still gets the same position that init already computes for it. That is either the previous row's group or 0 on the first row, so letterGroupList matches the title getView would place. Group 0 rows get index 0 and show "其他", just as their header row does. letterPositionList and the side bar jump are untouched. The indexing of firstVisibleItem against data rows stays exactly as the current lines do it, because both old and new code index a per-row list by firstVisibleItem directly. I am deliberately not changing that here. The three lists are all cleared in both branches of init, and the two per-row lists are filled in the same loop, so those two always have equal length, and the size guard in onScroll stays valid.

A test should load the six-row example and check that letterGroupList is [1, 2, 2, 2, 4, 4] while letterCharList is still [1, 2, -1, -1, 4, -1]. It should then call the scroll listener with firstVisibleItem 4, then 3, then 2, and expect "D", "B", "B". Under the current lines those calls give "D", "C", "C". A jump from 0 to 5 should show "D" rather than keep "A". Loading a new list should show row 0's letter without any scroll call. Loading an empty list should leave headText gone, and loading data again should make it visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend list grouped by the first character of each entry's firstcode. Each group's first
- * row carries a letter header, a floating header follows scrolling, and a side bar jumps to a
- * letter. setData sorts and stores the list, then init builds two index lists that the adapter,
- * the scroll listener and the side bar listener all read. letterCharList has one entry per row,
- * and letterPositionList has one entry per title index.
+ * row carries a letter header, a floating header shows the group of the first visible row, and a
+ * side bar jumps to a letter. setData sorts and stores the list, then init builds three index lists
+ * that the adapter, the scroll listener and the side bar listener read. letterCharList and
+ * letterGroupList have one entry per row, and letterPositionList has one entry per title index.
  */
 package com.lordenor.view;
 
@@ -53,10 +53,10 @@
 	 */
 	private List<Integer> letterCharList;
 	/**
-	 * Row of the last header seen at the top while scrolling, used to pick a letter when scrolling
-	 * back up onto a non-header row.
+	 * One entry per data row: the title index of the group the row belongs to, so the floating
+	 * header can name the right letter for any first visible row, header row or not.
 	 */
-	private int lastFirstVisibleItem;
+	private List<Integer> letterGroupList;
 
 	// view
 	public XListView xListView;
@@ -86,6 +86,7 @@
 		imageFetcher = new ImageFetcher(context, 240);
 		letterCharList = new ArrayList<Integer>();
 		letterPositionList = new ArrayList<Integer>();
+		letterGroupList = new ArrayList<Integer>();
 		// With attachToRoot true the layout becomes a child of this FrameLayout, so the following
 		// lookups search those new children.
 		View view = LayoutInflater.from(context).inflate(R.layout.sidebar_listview, this, true);
@@ -98,15 +99,19 @@
 	}
 
 	private void init() {
-		// With null or empty data the lists are emptied and the adapter is told its content changed.
+		// With null or empty data the lists are emptied, the floating header is hidden and the
+		// adapter is told its content changed.
 		if (data == null || data.isEmpty()) {
 			letterPositionList.clear();
 			letterCharList.clear();
+			letterGroupList.clear();
+			headText.setVisibility(View.GONE);
 			myAdapter.notifyDataSetChanged();
 			return;
 		}
 		letterPositionList.clear();
 		letterCharList.clear();
+		letterGroupList.clear();
 		// Builds " ABC…Z": the leading space pads index 0 so that indexOf of a letter equals its
 		// index in title, e.g. 'C' gives 3 and title[3] is "C".
 		String tmepTitle = " ";
@@ -155,9 +160,15 @@
 			} else {
 				letterCharList.add(position);
 			}
+			// Every row records its group, header row or not.
+			letterGroupList.add(position);
 			temp = ch;
 			lastPosition = position;
 		}
+		// The list starts at its first row, so the floating header starts with that row's group
+		// instead of keeping the letter left over from earlier data.
+		headText.setText(title[letterGroupList.get(0)]);
+		headText.setVisibility(View.VISIBLE);
 		xListView.setAdapter(myAdapter);
 	}
 
@@ -173,26 +184,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				if (letterCharList == null || letterCharList.isEmpty())
+				if (letterGroupList == null || letterGroupList.isEmpty())
 					return;
-				if (letterCharList.size() <= firstVisibleItem)
+				if (letterGroupList.size() <= firstVisibleItem)
 					return;
-				if (letterCharList.get(firstVisibleItem) >= 0) {
-					headText.setText(title[letterCharList.get(firstVisibleItem)]);
-					lastFirstVisibleItem = firstVisibleItem;
-				} else {// 向上滚动时
-					// Only when moving up onto a non-header row: shows the title one index below
-					// the last header's, clamped at 0, e.g. a last header "C" (3) shows "B" (2).
-					if (lastFirstVisibleItem > firstVisibleItem) {
-						try {
-							int index = letterCharList.get(lastFirstVisibleItem) - 1;
-							index = index < 0 ? 0 : index;
-							headText.setText(title[index]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Shows the group of the first visible row, whichever way the list moves and
+				// however many rows a fling skips.
+				headText.setText(title[letterGroupList.get(firstVisibleItem)]);
 			}
 		});
 	}
